A chip sort builder can only add optional values, never take them away. Once a label, helper text, error message, colors, text styles, styles or modifier is set, it cannot return to unset, and a replaced error icon cannot go back to the standard notification icon. Leaving the error state also keeps the old message. Anyone reusing a builder as the user corrects a choice must start over. Every optional value should accept null to return to its default, and entering the error state with a message, or leaving it along with its message, should each take one call, keeping the icon and helper text. Existing calls must behave as before.

The builder holds its optional values in nullable fields that start as null: the label, the error message, the helper text, the colors, the text styles, the styles and the modifier. The setters for those fields, however, take non-null parameters. The null state is therefore reachable only by never calling the setter. The comment above the label field says so outright for the three texts, and the signatures of setColors, setTextStyles, setStyles and setModifier show the same limit for the rest.

That is harmless when a builder is used once and thrown away. It hurts when one builder describes the same control in several states, which is natural here because every setter mutates the builder and returns it. A sort control that is valid, then invalid, then valid again needs a way back, and today the only full way back is a fresh Builder with everything else set again.

The error part is the clearest case. isError and errorMessage are two independent fields, and the comment on setIsError says that a message does not set the error state. The reverse holds too: setIsError(false) assigns only isError. Take a builder that had setErrorMessage("Choose a sort order") and setIsError(true), and call setIsError(false) on it. It now holds isError false and errorMessage "Choose a sort order", and no setter can turn that message into null.

Whether the leftover message is drawn depends on how the parent config and the composable treat a message without the error flag, and that still has to be checked. I don't want correctness here to rest on the answer. The class documentation says the error message appears at the helper text position ahead of the helper text, so a stale message is a risk worth removing at the source.

The error icon has a slightly different problem. Its field is never null and starts as FioriIcon(R.drawable.ic_sap_icon_notification). After setErrorIcon with another icon, a caller can restore the first one only by naming that drawable itself, which ties the caller to a detail the builder should own.

The direct cure is to let the setters accept what the fields already hold. I widen the parameters of setLabel, setErrorMessage, setHelperText, setColors, setTextStyles, setStyles and setModifier to nullable types. Their bodies need no change, since each is a plain assignment into a nullable field. After setLabel("Sort by") and then setLabel(null), the label is null again, exactly as in a new builder; under the present signature the second call does not compile.

The alternative is a separate clearing method per value. That would add seven methods that each assign null, and a caller holding a nullable label would still have to branch between setting and clearing. With a nullable parameter, such a caller passes the value straight through. A single method that resets everything is no better, because it discards the values the caller wants to keep and offers little over a new Builder.

For the icon I keep the field non-null, because the comment above it promises as much and other code probably relies on always having an icon. I move the notification icon into a defaultErrorIcon value, start errorIcon from it, and have setErrorIcon fall back to it when given null. So setErrorIcon(custom) followed by setErrorIcon(null) leaves the very instance the builder began with. Holding one instance per builder also avoids creating a second icon object just to get back to the default.

Nullable setters alone still leave the error state as two calls that have to agree. I add setError, which sets isError to true and stores the message, and clearError, which sets isError to false and the message to null. With the earlier example, clearError leaves isError false and errorMessage null, so nothing of the error text survives. I considered making setErrorMessage raise the flag by itself, but that would change what present callers get from a message set in advance, so setErrorMessage and setIsError stay independent.

The message parameter of setError stays non-null on purpose. The method exists to pair the state with its explanation, and someone who wants the state without text already has setIsError(true). An empty string is stored as given, like in setErrorMessage; the builder does not judge texts, and I see no reason to start here.

Neither new method touches the icon or the helper text. A custom icon is a choice of appearance rather than part of one particular error, so dropping it in clearError would make the second error look different from the first. The helper text is the ordinary hint that should still be there once the error is gone. I state both in the documentation, since a reader could reasonably guess otherwise.

Order matters only in the usual way. setError("A") followed by setErrorMessage("B") ends with isError true and "B", while clearError followed by setErrorMessage("B") ends with isError false and "B". The shared comment at the start of the setters says that every setter stores its value, which is no longer accurate for a null icon, so I reword it and say that the two new methods count as calls for both fields. The comments on the texts, the icon and the null appearance values need the same care.

Compatibility is good. Accepting a nullable type where a non-null one was required keeps Kotlin call sites compiling, and it leaves the JVM signatures alone. A Java caller that passes null, which fails today on the parameter check, now gets the unset value. The default config of the chip sort UI state comes from a bare Builder, and the sort and filter dialog also starts from one; both begin with the same field values as before, notification icon included.

A test should set each optional value and then null, and compare the built config with one from a fresh builder. It should check that a null error icon gives back the notification icon, that setError and clearError move the flag and message together while a custom icon and helper text survive, and that setIsError(false) still leaves the message alone. It should also build one config in the error state, call clearError, build another and confirm the first still carries its message, because the class documentation now describes that reuse. How a test reads these values depends on what the parent config exposes, which needs checking first.

@@ -11,6 +11,18 @@
 /**
  * The FioriChipSortConfig provides an easy way to manage configurations for a Fiori
  * chip sort. It is created through its [Builder].
+ *
+ * A builder can be reused to describe the same chip sort in different states, for example while
+ * the user corrects an invalid choice:
+ *
+ *     val builder = FioriChipSortConfig.Builder()
+ *         .setLabel("Sort by")
+ *         .setHelperText("Choose one")
+ *     val invalid = builder.setError("Choose a sort order").build()
+ *     val valid = builder.clearError().build()
+ *
+ * Each config keeps the values that the builder had when it was built. Changing the builder
+ * afterwards does not affect it.
  *
  *
  * @property isError Specifies whether the Fiori chip control is in an invalid state. The
@@ -64,20 +76,25 @@
         private var singleRow = true
         private var enable = true
         /**
-         * The setters for label, error message and helper text take non-null strings, so once set
-         * they cannot be put back to null through this builder.
+         * Null means that the text is not set. The setters for label, error message and helper
+         * text accept null, so a text that was set earlier can be taken away again.
          */
         private var label: String? = null
         private var isError = false
         /**
+         * The notification icon, used whenever no other error icon is chosen.
+         */
+        private val defaultErrorIcon = FioriIcon(R.drawable.ic_sap_icon_notification)
+        /**
          * Unlike the other optional values, the error icon is never null; it is the notification
-         * icon unless replaced.
-         */
-        private var errorIcon = FioriIcon(R.drawable.ic_sap_icon_notification)
+         * icon unless replaced, and passing null to its setter brings that icon back.
+         */
+        private var errorIcon = defaultErrorIcon
         private var errorMessage: String? = null
         private var helperText: String? = null
         /**
          * Null colors, styles and modifier are passed through as-is to FioriChipFilterConfig.
+         * Their setters accept null too, which returns the value to this unset state.
          */
         private var colors: FioriChipColors? = null
         private var textStyles: FioriChipTextStyles? = null
@@ -85,8 +102,9 @@
         private var modifier: Modifier? = null
 
         /**
-         * Every setter stores the value and returns this same builder, so calls chain and the last
-         * call for a field wins.
+         * Every method except build returns this same builder, so calls chain and the last call for
+         * a field wins. [setError] and [clearError] count as calls for both isError and
+         * errorMessage.
          */
         public fun setSingleRow(singleRow: Boolean): Builder {
             this.singleRow = singleRow
@@ -97,51 +115,114 @@
             return this
         }
 
-        public fun setLabel(label: String): Builder {
+        /**
+         * Sets or removes the label.
+         *
+         * @param label the text of the label, or null for no label.
+         */
+        public fun setLabel(label: String?): Builder {
             this.label = label
             return this
         }
 
         /**
          * isError is stored separately from errorMessage; setting a message does not set the error
-         * state.
+         * state, and leaving the error state here does not remove the message. Use [setError] and
+         * [clearError] to change both together.
          */
         public fun setIsError(isError: Boolean): Builder {
             this.isError = isError
             return this
         }
 
-        public fun setErrorIcon(errorIcon: FioriIcon): Builder {
-            this.errorIcon = errorIcon
-            return this
-        }
-
-        public fun setErrorMessage(errorMessage: String): Builder {
+        /**
+         * Enters the error state and sets the message that explains it. The error icon and the
+         * helper text stay as they are.
+         *
+         * @param errorMessage the text that tells the user what is wrong.
+         */
+        public fun setError(errorMessage: String): Builder {
+            this.isError = true
             this.errorMessage = errorMessage
             return this
         }
 
-        public fun setHelperText(helperText: String): Builder {
+        /**
+         * Leaves the error state and removes the error message. The error icon and the helper text
+         * stay as they are, so a later error looks the same as the one before.
+         */
+        public fun clearError(): Builder {
+            this.isError = false
+            this.errorMessage = null
+            return this
+        }
+
+        /**
+         * Sets the icon that shows before the error message.
+         *
+         * @param errorIcon the icon to show, or null to go back to the notification icon.
+         */
+        public fun setErrorIcon(errorIcon: FioriIcon?): Builder {
+            this.errorIcon = errorIcon ?: defaultErrorIcon
+            return this
+        }
+
+        /**
+         * Sets or removes the error message without changing the error state.
+         *
+         * @param errorMessage the text of the message, or null for no message.
+         */
+        public fun setErrorMessage(errorMessage: String?): Builder {
+            this.errorMessage = errorMessage
+            return this
+        }
+
+        /**
+         * Sets or removes the helper text.
+         *
+         * @param helperText the text to show as a hint, or null for no helper text.
+         */
+        public fun setHelperText(helperText: String?): Builder {
             this.helperText = helperText
             return this
         }
 
-        public fun setColors(colors: FioriChipColors): Builder {
+        /**
+         * Sets or removes the custom colors.
+         *
+         * @param colors the colors to use, or null to leave them unset.
+         */
+        public fun setColors(colors: FioriChipColors?): Builder {
             this.colors = colors
             return this
         }
 
-        public fun setTextStyles(textStyles: FioriChipTextStyles): Builder {
+        /**
+         * Sets or removes the custom text styles.
+         *
+         * @param textStyles the text styles to use, or null to leave them unset.
+         */
+        public fun setTextStyles(textStyles: FioriChipTextStyles?): Builder {
             this.textStyles = textStyles
             return this
         }
 
-        public fun setStyles(styles: FioriChipStyles): Builder {
+        /**
+         * Sets or removes the custom styles.
+         *
+         * @param styles the styles to use, or null to leave them unset.
+         */
+        public fun setStyles(styles: FioriChipStyles?): Builder {
             this.styles = styles
             return this
         }
 
-        public fun setModifier(modifier: Modifier): Builder {
+        /**
+         * Sets or removes the modifier.
+         *
+         * @param modifier the modifier to use, or null to leave it unset.
+         */
+        public fun setModifier(modifier: Modifier?): Builder {
             this.modifier = modifier
             return this
         }
